The user-agent string is fixed entirely by the package, OS, build, device and screen values. An application that wants to state something about itself, such as a release channel or form factor, has to take the finished string apart and rebuild it. Let an application supply its own additional fields when it creates the provider, and have them appear inside the brackets after the screen size, in the order given. Fields that would break the string's layout, or are blank or not printable ASCII, should be refused with an IllegalArgumentException. Applications that supply nothing must get exactly today's string.

The constructor takes a Context and nothing else, and it stores a finished string in mUserAgent that getUserAgent hands back unchanged. The bracketed part ends with the screen size followed by SUFFIX, which is a semicolon and a closing bracket. There is no point at which the creating application can contribute a value, so anything it wants to say about itself has to be forced in afterwards.

Forcing it in afterwards is clumsy because the closing text is already in place. A caller would have to find the last ";)", cut it off, add its own value with the right "; " separator and put the ending back. That repeats the knowledge held here in SEPARATOR and SUFFIX, and it goes wrong quietly if the layout ever changes. The class that owns the layout is the right one to place the additional values.

I want a second constructor that takes the Context and a list of strings. The existing one-argument constructor stays and delegates with an empty list. ApplicationBase and ApplicationCore both create the provider from a context alone, so that form has to keep compiling and keep producing the same text. A varargs parameter in place of the old constructor would satisfy the source of those calls, but it would change the constructor's signature for anything already compiled against it, so two explicit constructors are safer.

A setter would be the other obvious shape, but it does not fit. The string is assigned once at construction into mUserAgent, and getUserAgent simply returns it. With a setter, two requests from the same process could carry different strings depending on when it ran. Taking the fields at construction keeps the property that every call returns the same text.

For position, I put the new fields after the screen size and before the ending. Every existing field then keeps its place counted from the start, which matters to anything on the receiving side that reads by position. Something that reads from the end would see a difference, but only for an application that chooses to send additional fields. Whether any receiver does that still has to be checked before an application starts using the option.

Take a 1080x1920 screen whose diagonal works out to 4.59 inches. Today the string ends "4.59; 1920x1080;)", and there is no way to ask for more. With the list holding "beta" and "tablet", it ends "4.59; 1920x1080; beta; tablet;)". With an empty list the joined text is the empty string, so the ending is again "4.59; 1920x1080;)", character for character. The one-argument constructor goes through that same empty case.

The layout only holds if a field cannot contain the characters that shape it. A field of "beta; x" would read as two fields, and one containing a closing bracket would appear to finish the bracketed part early. So semicolons and both round brackets are refused. A blank field is refused too, since it would leave an empty slot that says nothing and is probably a mistake in how the list was built.

I also limit fields to the characters from space to tilde. ApplicationCore already strips everything outside printable ASCII and tab from the string it gets, so an accented letter would survive through one route and vanish through another. Refusing it at the start avoids that difference. Tab is refused here although that filter lets it through, because it has no use inside a short label.

I prefer an exception to silent replacement. These values come from the application's own code rather than from the device, so a bad one is a programming mistake, and changing it quietly would send a label nobody wrote. The cost is that an application feeding in a value it only learns at run time has to clean it first, and the constructor's documentation says which characters are allowed. The check applies only to the supplied fields; the manufacturer and model values are left exactly as the platform reports them, since altering them would change strings that are sent today.

The fields are checked and joined at the very start of the two-argument constructor, before the package lookup. A rejected list therefore fails straight away with its own message, and cannot be masked by a failure in that lookup. Joining at the same moment means the list is walked once and not kept, so a caller that later alters its list does not affect the provider. Each joined field is led by SEPARATOR, so the result can sit directly behind the height without a special case for the first entry.

Two comments need to follow the behaviour. The class description should mention that a caller may pass fields of its own and where they land. The comment showing the produced form gives an example that ends at the screen size, which remains right when nothing is supplied, so I keep the example and add where the additional fields go.

Tests should pin down that the one-argument constructor and an empty list give equal strings ending in ";)" straight after the screen size. They should check that two fields appear in the order given, between the screen size and the ending. Refusal needs a case each for a semicolon, either bracket, a blank field, a control character and a non-ASCII letter. Space and tilde deserve a case as the two ends of the accepted range, for example "beta ~2", which must come through untouched.

@@ -3,7 +3,8 @@
  * call. The string is made from the package name and version, the OS release, the build and device
  * fields, and the size of the default display. If the version lookup fails, the version falls back
  * to "unknown". If there is no window service or display, the screen values stay at their -1 and 0
- * defaults, so a string is still produced.
+ * defaults, so a string is still produced. A caller may also pass extra fields of its own, which
+ * are written after the screen size in the order given.
  */
 package com.yahoo.mobile.client.share.apps;
 
@@ -15,6 +16,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultUserAgentProvider implements IUserAgentProvider {
 
     private static final String PROLOGUE = "YMobile/1.0";
@@ -23,10 +27,32 @@
     private static final String SUFFIX = ";)";
     private static final String SEPARATOR = "; ";
     private static final String OS_NAME = "Android";
+    // These characters divide or close the bracketed part of the string, so an extra field may not
+    // contain them.
+    private static final String RESERVED_CHARACTERS = ";()";
 
     private final String mUserAgent;
 
+    /**
+     * Builds the string without any extra fields.
+     *
+     * @param context used to look up the package and the default display
+     */
     public DefaultUserAgentProvider(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the string with extra fields placed after the screen size, in list order.
+     *
+     * @param context used to look up the package and the default display
+     * @param extraFields the fields to add; each must be non-blank printable ASCII without
+     *                    semicolons or round brackets
+     * @throws IllegalArgumentException if a field is blank or has a character that is not allowed
+     */
+    public DefaultUserAgentProvider(Context context, List<String> extraFields) {
+        // Joined first, so that a bad field is refused before any lookup is made.
+        String extras = joinExtraFields(extraFields);
         String packageName = context.getPackageName();
         PackageManager manager = context.getPackageManager();
         // The version stays null when there is no package manager, and StringBuilder then appends
@@ -90,13 +116,14 @@
 
         StringBuilder userAgentBuilder = new StringBuilder(128);
         // Produces text of the form "YMobile/1.0 (<package>/2.1; Android/<release>; <build id>;
-        // <device>; <manufacturer>; <model>; 4.59; 1920x1080;)".
+        // <device>; <manufacturer>; <model>; 4.59; 1920x1080;)". Extra fields go between the screen
+        // size and the closing ";)", as in "1920x1080; beta; tablet;)".
         userAgentBuilder.append(PROLOGUE).append(PREFIX).append(packageName).append('/').append(
                 packageVersion).append(SEPARATOR).append(OS_NAME).append('/').append(osVersion)
                 .append(SEPARATOR).append(buildId).append(SEPARATOR).append(deviceId).
                 append(SEPARATOR).append(manufacturer).append(SEPARATOR).append(model).
                 append(SEPARATOR).append(screenInches).append(SEPARATOR).append(portraitWidth).
-                append('x').append(portraitHeight).append(SUFFIX);
+                append('x').append(portraitHeight).append(extras).append(SUFFIX);
 
         mUserAgent = userAgentBuilder.toString();
     }
@@ -105,4 +132,31 @@
     public String getUserAgent() {
         return mUserAgent;
     }
+
+    /**
+     * Joins the extra fields, each led by a separator, so that the result can directly follow the
+     * screen size. An empty list gives an empty string.
+     */
+    private static String joinExtraFields(List<String> extraFields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : extraFields) {
+            checkExtraField(field);
+            joined.append(SEPARATOR).append(field);
+        }
+        return joined.toString();
+    }
+
+    private static void checkExtraField(String field) {
+        if (field.trim().length() == 0) {
+            throw new IllegalArgumentException("Extra user agent field is blank");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            // Space to tilde is the printable ASCII range.
+            if ((c < ' ') || (c > '~') || (RESERVED_CHARACTERS.indexOf(c) >= 0)) {
+                throw new IllegalArgumentException(
+                        "Extra user agent field has a character that is not allowed: " + field);
+            }
+        }
+    }
 }
